For a course whose source is 1, the status line in the course list shows the length of the first video only. A course with several videos therefore looks as short as its opening clip, and learners cannot judge how much time it takes. Let a screen choose to show the combined length of all the course's videos, together with how many there are when there is more than one. Combined lengths of an hour or more should read in hours and minutes. Screens that do not ask for this must keep today's text exactly.

The status line for a course with source 1 takes the video files, and if there are any, it reads the seconds of the element at index 0 and formats that one number. Whatever else is in the list is never looked at. The comment above the check says as much, so this is the intended behaviour and not a slip, but it leaves a real gap for courses made of several videos.

The trouble is that the number sits beside a clock icon with nothing to say that it covers one part only. A learner would probably read it as the length of the course. With videos of 125, 45 and 3600 seconds, the row says "2分钟5秒", while watching everything takes 3770 seconds, a little over an hour. The short opening clip decides the impression, and that is the least useful of the three lengths.

I do not want to switch every list over to the total. Three fragments build this adapter today with a context and a list and nothing more, and their rows should go on reading as they do now. Some of them may well want the first length, for instance if the first video is the one that opens on tapping. So the total becomes something a screen asks for, and it is off unless asked.

For the way of asking, I prefer a setter to another constructor argument. The present constructor stays as it is, so the fragments compile untouched, and a screen can also change its mind while the list is showing, say from a menu item. Since the adapter extends BaseAdapter, the setter can call notifyDataSetChanged so that an attached list redraws its rows. I make it do so only when the value really changes, because otherwise there is nothing to redraw.

Deriving the total outside, in each fragment, would be the other route. It would mean walking the same video files in several places and then finding a way to pass the text in, when this class already holds the course and already turns seconds into words. Keeping the sum next to the existing formatting is simpler, and it keeps the wording in one place.

The existing format gives seconds alone when time / 60 is 0, and minutes with the remaining seconds otherwise. I move that rule unchanged into a small method, because the total needs it too whenever it stays below an hour. The default path then passes the first video's seconds through it and gets the same strings as before: 45 gives "45秒" and 125 gives "2分钟5秒".

That rule has no notion of hours. For a single clip this rarely matters, but a sum over a whole course reaches an hour easily, and 3770 seconds would come out as "62分钟50秒", which is awkward to read. So the total gets its own step at 3600 seconds: from there on it shows hours and minutes and drops the seconds, which nobody needs when planning an hour or more. The first-video text does not get this step, since it has to stay as it is.

I also want the number of videos in front of the total. Without it the row gives no hint that the figure is a sum, and two screens showing different lengths for the same course would look like a mistake. For one video the count says nothing, so it is left out. The three-video example then reads "共3个视频 1小时2分钟", where the leftover 50 seconds are dropped.

A second example shows the short side. Videos of 45 and 80 seconds give "45秒" today, and still do with the option off. With it on, the sum is 125, which is below 3600, so the shared rule applies and the row reads "共2个视频 2分钟5秒". Here the seconds are kept, because at that scale they still carry some meaning.

The boundaries follow from integer division. A sum of 3599 gives 59 minutes and 59 seconds in the old form, and 3600 gives "1小时0分钟". The zero minutes look slightly stiff, but the present format already writes zero seconds for a full minute, so it fits. One video of 3725 seconds reads "62分钟5秒" by default and "1小时2分钟" with the total on, which is a difference a screen accepts by asking for it.

A course with no video files keeps its blank line in both modes. I test for that first, so neither the index 0 read nor the sum ever meets an empty list, and the text view is still set in every case. That matters for recycled rows: the comment on the method promises that nothing is left over from the previous course, and it should say that this holds after the option is switched as well.

The sum is an int. Overflow would take more than two thousand million seconds in one course, so I see no point in a wider type. A video whose length is stored as 0 adds nothing but still counts as one of the videos, which seems right, since it is there to be watched. Whether such entries occur depends on the data, and that still has to be checked.

The text with a count is longer than anything the length produces now. The row layout probably gives the status text enough room, since teacher names land in the same view, but I should look at a narrow screen before a fragment turns this on. The opening comment also speaks only of the first video's length and has to mention the choice, or it becomes false. Courses with any other source take the other branch and are not affected.

A test should pin down the default first: several videos, option untouched, and the first length word for word. Then, with the option on, it should cover no videos, one video, two videos below an hour, and sums of 3599 and 3600. It is also worth binding the same row view twice, once with a course that has videos and once with one that has none, to see that the text goes blank. Finally, setting the option to the value it already has should notify no observer, while a real change should notify once.

@@ -1,10 +1,11 @@
 /*
  * Shows courses as rows with a cover image, a title, a status line, badge buttons and a count of
  * learning sessions. setCourseStatus builds the status line. For a course whose source is 1, it
- * shows a clock icon, the btn_g badge and the first video's length in minutes and seconds; for any
- * other source, it shows a teacher icon and the teacher's name. The course's show type then
- * decides which of btn_b and btn_x is visible. getView casts each element to Course, and rows are
- * recycled through a ViewHolder kept as the tag.
+ * shows a clock icon, the btn_g badge and a video length; for any other source, it shows a teacher
+ * icon and the teacher's name. The video length is the first video's, in minutes and seconds,
+ * unless setShowTotalLength asks for the length of all the course's videos together. The course's
+ * show type then decides which of btn_b and btn_x is visible. getView casts each element to
+ * Course, and rows are recycled through a ViewHolder kept as the tag.
  */
 package com.jalvavio.platform.adapter;
 
@@ -28,6 +29,8 @@
 
     private Context context;
     private List<Object> courseList;
+    // False shows the first video's length in the status line, true the length of all videos.
+    private boolean showTotalLength = false;
 
     public BaseStudyCourseListAdapter(Context context, List<Object> courseList) {
         this.context = context;
@@ -47,6 +50,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses which length the status line shows for a course whose source is 1. The rows are
+     * redrawn if the choice changes. Courses with any other source show the teacher's name either
+     * way.
+     *
+     * @param showTotalLength true for the length of all the course's videos together, with their
+     *                        number if there is more than one; false, as at the start, for the
+     *                        length of the first video only
+     */
+    public void setShowTotalLength(boolean showTotalLength) {
+        if (this.showTotalLength == showTotalLength) {
+            return;
+        }
+        this.showTotalLength = showTotalLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +94,8 @@
 
     /**
      * Both branches set every view they touch, so a recycled row keeps nothing from the course it
-     * showed before.
+     * showed before. The video branch sets the text for either length, and blanks it when there
+     * are no videos, so this also holds after setShowTotalLength has switched the rows.
      */
     private void setCourseStatus(ViewHolder holder, Course course) {
         if (course.getCourseSource() == 1) {
@@ -82,19 +103,13 @@
             holder.text_img.setImageResource(R.mipmap.time);
 
             List<Files> videoFiles = course.getVideoFiles();
-            // Only the first video file's length is shown; with no video files the line is blank.
-            if (videoFiles.size() > 0) {
-                int time = videoFiles.get(0).getAttachmentSeconds();
-                // Under a minute shows seconds alone, so 45 gives "45秒". Otherwise it shows
-                // minutes and the remaining seconds: 125 gives 125 / 60 = 2 and 125 % 60 = 5, so
-                // "2分钟5秒".
-                if (time / 60 == 0) {
-                    holder.teacher.setText(time + "秒");
-                } else {
-                    holder.teacher.setText(time / 60 + "分钟" + time % 60 + "秒");
-                }
+            // With no video files the line is blank, whichever length is chosen.
+            if (videoFiles.size() == 0) {
+                holder.teacher.setText("");
+            } else if (showTotalLength) {
+                holder.teacher.setText(getTotalLengthText(videoFiles));
             } else {
-                holder.teacher.setText("");
+                holder.teacher.setText(getLengthText(videoFiles.get(0).getAttachmentSeconds()));
             }
         } else {
             // GONE removes the badge's space, so the other row contents close the gap.
@@ -127,6 +142,43 @@
                 holder.btn_x.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Writes a length given in seconds as minutes and seconds.
+     */
+    private String getLengthText(int time) {
+        // Under a minute shows seconds alone, so 45 gives "45秒". Otherwise it shows minutes and
+        // the remaining seconds: 125 gives 125 / 60 = 2 and 125 % 60 = 5, so "2分钟5秒".
+        if (time / 60 == 0) {
+            return time + "秒";
+        }
+        return time / 60 + "分钟" + time % 60 + "秒";
+    }
+
+    /**
+     * Writes the length of all the videos together, after their number if there is more than one.
+     */
+    private String getTotalLengthText(List<Files> videoFiles) {
+        int total = 0;
+        for (Files file : videoFiles) {
+            total += file.getAttachmentSeconds();
+        }
+
+        String text;
+        if (total / 3600 == 0) {
+            text = getLengthText(total);
+        } else {
+            // From an hour on the seconds are dropped: 3770 gives 3770 / 3600 = 1 and
+            // 170 / 60 = 2, so "1小时2分钟".
+            text = total / 3600 + "小时" + total % 3600 / 60 + "分钟";
+        }
+
+        // The number tells the reader that the length is a sum; a single video needs none.
+        if (videoFiles.size() == 1) {
+            return text;
+        }
+        return "共" + videoFiles.size() + "个视频 " + text;
     }
 
     private class ViewHolder {
